A request can only receive its item scores as one finished list. A screen that collects scores one at a time has to keep its own list beside the request, or reach into the one the request holds, which may be null or may still belong to the screen that passed it in. Let a caller add a single item score to a request and take one back, learning whether anything was removed. Neither action may alter a list the caller passed in or got from the request. Passing a whole list should work as it does today, and the submitted fields must stay the same.

The request carries its per-item scores in markItems, and the only way to fill that field after construction is setMarkItems, which stores whatever list it is given. The empty constructor is meant for building the request step by step, yet it leaves markItems null, so the one part of the request that is a collection is the part that can't be built in steps. Every other field is a single value, where a setter is enough.

A caller who wants to add one score today has to go through the list itself. On a fresh request, calling add on what the getter returns fails with a NullPointerException, because the field is still null. On a request that was given a list, the same call succeeds but changes the list of whoever supplied it, since the field comment says the same reference is stored and returned. Two of the evaluation screens pass a list they hold under the name list_evaluate, so a score slipped in through the request would also turn up in the screen's own data.

I want two operations on the request: one that appends an item score and one that withdraws it. Both build a new list from the current contents, change that, and then point the field at it. The alternative is to have setMarkItems take a private copy once and let the new operations modify it in place. That would change what existing callers get: a screen that sets its list first and then alters it before submitting would find the later changes missing. Copying only when an item is added or removed leaves the setter exactly as it is.

Another option is to remember in a flag whether the current list is the request's own, and copy only the first time. It saves a few copies, but it adds state that the setter has to reset, and an extra field in a class that probably gets turned into JSON is something to avoid. An evaluation has a small number of items, so copying the list for each change costs next to nothing. With no new field, the data that is submitted keeps its shape, and I choose method names that don't begin with get, set or is, so that a serializer working from accessors has nothing new to pick up.

Take a fresh request and one score A. Under the present lines markItems is null and there is no way to hand over A without making a list first. With the new operation the field becomes a list holding just A. Now take a caller's list holding A, passed to setMarkItems, followed by adding B. The request then holds A and B in that order, while the caller's list still holds only A.

Removal needs a little more care. With no list at all it reports false and the field stays null. If the item isn't in the list it also reports false, and the field keeps the same reference, so a failed removal does not quietly detach the request from the caller's list. When the item is found, its first occurrence goes and the result is true. Taking away the last score leaves an empty list and not null, which the field comment already allows. Matching relies on equals as List.remove does, so whether two separate entries with the same values count as the same item depends on EvaluateBean, and that still has to be checked.

One consequence deserves a written warning. After a successful add or remove the request no longer shares the list that was set, so later changes to the caller's list do not reach it. The field comment currently promises the same reference without qualification, so it has to say when that stops being true. The constructor comment, which speaks of setters only, should mention the item operations too.

Tests should pin down adding to a fresh request, the order after several additions, and the caller's list being unchanged after both an addition and a removal. They should also cover the two false results, with the reference kept in the case of an absent item, and confirm that setMarkItems alone still hands back the very list it was given.

@@ -4,6 +4,7 @@
  */
 package com.melratra.ucar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //提交评价请求
@@ -31,12 +32,14 @@
     private String gradeContent;
     /**
      * Stored and returned as the same list reference and may be null or empty; nothing ties its
-     * item scores to gradeRank.
+     * item scores to gradeRank. addMarkItem and removeMarkItem put a changed copy in its place,
+     * and from then on the request no longer shares the list it was given.
      */
     private List<EvaluateBean> markItems;
 
     /**
-     * For building the request step by step through setters.
+     * For building the request step by step through setters; item scores can also be put in one
+     * at a time with addMarkItem.
      */
     public SubmitEvaluateRequest() {
 
@@ -108,7 +111,41 @@
         return markItems;
     }
 
+    /**
+     * Replaces all item scores, including any put in with addMarkItem. The list is kept as it is,
+     * not copied.
+     */
     public void setMarkItems(List<EvaluateBean> markItems) {
         this.markItems = markItems;
     }
+
+    /**
+     * Puts one item score after those already present, starting a list when there is none. A list
+     * passed to setMarkItems or obtained from getMarkItems is left unchanged.
+     */
+    public void addMarkItem(EvaluateBean markItem) {
+        List<EvaluateBean> items = new ArrayList<EvaluateBean>();
+        if (markItems != null) {
+            items.addAll(markItems);
+        }
+        items.add(markItem);
+        markItems = items;
+    }
+
+    /**
+     * Takes back the first item score equal to the given one and tells whether there was one. A
+     * list passed to setMarkItems or obtained from getMarkItems is left unchanged. Removing the
+     * last score leaves an empty list, not null.
+     */
+    public boolean removeMarkItem(EvaluateBean markItem) {
+        if (markItems == null) {
+            return false;
+        }
+        List<EvaluateBean> items = new ArrayList<EvaluateBean>(markItems);
+        if (!items.remove(markItem)) {
+            return false;
+        }
+        markItems = items;
+        return true;
+    }
 }
